The sample item list screens show tags only together with three items. There is no sample of an empty list or of the loading state with tags present, although tags and state are separate inputs to the screen. Please cover both combinations, so that every sample state exists with and without tags. The existing samples should stay as they are, and the file's description should match.

The header lists four ItemListScreen calls in the init block: three items, an empty list, loading, and three items with tags. ItemListScreen takes the state as its second argument and the tag list as its third, so the two vary independently. The samples treat them unevenly, because a TagList is passed only alongside the three-item state. With ItemListState.Loading or with ItemListState.Content(ItemList(emptyList())), no sample has any tags. Those are the cases where a tag row would probably sit above an empty message or a spinner, and where a layout is easy to overlook.

I add two more lambdas after the tagged three-item one. taggedEmptyContentPreview passes ItemListState.Content(ItemList(emptyList())) with the tags, and taggedLoadingPreview passes ItemListState.Loading with the same tags. The empty first string and the two no-op callbacks match the existing calls, so only the state and tag list vary. To take one concrete input, the combination of Loading and the tags "aaaaa", "bbbb" and "cccc" has no sample at present. Afterwards taggedLoadingPreview passes exactly that pair. The empty ItemList with those three tags is likewise absent now, and taggedEmptyContentPreview supplies it.

I considered moving the tag list into one shared val, since the same three strings now occur in three calls. I decided against it because the TagList is currently built inside the composable lambda, whereas a shared val would be built as soon as init runs. It would also mean touching taggedContentPreview, which needs no change. Repeating one short line keeps each sample readable on its own. A helper taking a state and a tag list would shorten the calls, but it would hide the arguments that these samples exist to show.

The header comment has to change as well, because its count of four and its list of cases both become false. It should say six calls and describe them as three states, each without tags and with tags. That wording also makes it obvious if a later state is added in only one of the two forms. An empty TagList would be a further case, but it is a question about the tag list itself rather than about how tags combine with the states, so I leave it out.

The new lambdas are local to the init block and are only stored, so they compose nothing and a caller of the object notices no difference. For the same reason a test cannot reach them from outside, and what they pin down is that both combinations compile against ItemListScreen. If rendering is to be checked, a UI test should compose ItemListScreen with these same arguments. It should then assert whatever the screen is meant to do with tags while it is loading or has no items, which still has to be checked in ItemListScreen itself.

@@ -1,8 +1,8 @@
 /*
  * Sample composables and screen states for an item list screen. The content lambda draws the
- * default icon on a FrameSource receiver. The init block builds four ItemListScreen calls with the
+ * default icon on a FrameSource receiver. The init block builds six ItemListScreen calls with the
  * same empty first string and no-op trailing callbacks. They differ only in their state and tag
- * list: three items, an empty list, loading, and three items with tags.
+ * list: three items, an empty list and loading, each once without tags and once with tags.
  */
 package o
 
@@ -82,5 +82,28 @@
                 {},
             )
         }
+
+        // The empty ItemList again, but with the tags of taggedContentPreview. Tags are present
+        // while there is no item to show.
+        val taggedEmptyContentPreview: @Composable () -> Unit = {
+            ItemListScreen(
+                "",
+                ItemListState.Content(ItemList(emptyList())),
+                TagList(listOf("aaaaa", "bbbb", "cccc")),
+                {},
+                {},
+            )
+        }
+
+        // Loading with the same tags, for tags that are known before the items are.
+        val taggedLoadingPreview: @Composable () -> Unit = {
+            ItemListScreen(
+                "",
+                ItemListState.Loading,
+                TagList(listOf("aaaaa", "bbbb", "cccc")),
+                {},
+                {},
+            )
+        }
     }
 }
